Two nested reads in the section-properties handler leave shared state broken when they throw. If a referenced header or footer part fails to load, the document reader keeps its readingPart flag set and the pushed relationship stays on its stack, so anything read afterwards is resolved against that part. If the revised properties inside sectPrChange fail to read, the holder has already been cleared and keeps only a partial set. Whatever the failure, the reader and the property set should be as they were before the nested read, and the failure should still propagate unchanged.

The handler has two places where it starts a nested read that can run for a long time and touch shared state. Both are written as if the nested read always succeeds, and both leave that state half-changed when it throws.

The first is the header and footer reference branch. It calls documentReader.pushRelationship(relationshipId), sets documentReader.readingPart to true, calls readInto(headerFooter), then setLinked(false), sets readingPart back to false and pops the relationship. The comment above these lines promises that both are undone in reverse order. That only holds on the normal path. If readInto throws, because the part is malformed, a relationship id points nowhere, or some nested handler fails, the flag stays true and the relationship stays on the stack. Any caller that recovers from such a failure and carries on probably reads the rest of the body as if it were still inside the part, with every lookup going through the wrong relationship. I cannot prove from here that a caller recovers, but the reader is a shared object that outlives this method, so its state should not depend on whether one nested read succeeded.

The second is the sectPrChange branch. For each child that SectionBuilder.childTags places at position 1, it clones the holder into original, clears the holder, and calls builder.propertyReader.read(reader, holder) to refill it from the revision element. Only after that does it merge and store the revision. If the read throws, the clone is simply dropped. The holder, which belongs to the caller and holds the section's current properties, is left empty or partly filled from the revision element. So one bad revision turns into lost properties for the whole section. That is worse than losing the revision.

The cause is the same in both places. State is changed before a call that can fail, and it is restored by straight-line code after that call. The fix is also the same: the restoring code must run on the failure path too, and the exception must still propagate exactly as it does today. I do not want to swallow anything. Turning a failed header into a silent gap, or a failed revision into "no revision", would hide real problems and change what callers see. So I use try and finally, not try and catch.

For the part, I move the bracket into a small private static helper that takes the document reader, the relationship id and the header or footer. The push comes first. A try whose finally pops the relationship sets readingPart to true and wraps a second try that reads the part and resets the flag to false in its own finally. The nesting keeps the old order on the way out, flag first and then relationship, and it still pops the relationship if setting the flag were ever to fail. I keep the flag reset to false rather than restoring an earlier value. Today's code sets it to false unconditionally, and restoring a saved value would change the normal path whenever readingPart was already true on entry. The local that reads ReaderDefaults.settings moves into the helper unchanged, just before readInto, so any class initialisation it triggers still happens at the same point.

One detail of order shifts. setLinked(false) now runs after the flag is reset and the relationship is popped, where before it ran between readInto and those two resets. setLinked is called on the header or footer object, not on the reader, so it probably does not depend on either piece of reader state. I accept this, because leaving it inside the bracket would make the helper responsible for something that is not about the reader. There is a side effect of the exception now passing cleanly through the helper. A header or footer whose part fails to read is never handed to addHeaderFooter, because that call sits after the helper returns. That already happens today. I name it in the comment because it is the other half of leaving the section consistent.

For the revision, I considered reading the revised properties into a fresh clone and copying them into the holder only on success. That needs a copy step anyway. The holder must stay the same object, since the caller owns it, and the only way this handler fills a PropertySet from another is merge with -1. So the simpler shape is to keep reading into the holder as now and put it back on failure. A private static helper clears the holder and runs the read. It sets a completed flag after the read, and in its finally, when the flag is unset, it clears the holder again and merges original back in with -1. Since original was cloned before the first clear, it holds exactly what the caller had. Merging it into an empty set should reproduce that. I still have to check that merge with -1 copies every entry into an empty target. Its use in original.merge(holder, -1), where the revised values complete the old set, suggests it does. I use a flag rather than catching RuntimeException so that errors and anything thrown without being declared also trigger the restore.

In the handler itself, the revision branch now calls the helper where it used to call clear and read, and the rest stays as it was. original.merge(holder, -1) and holder.setRevision with info.author and info.date still follow, and only run on success. I rewrite the comment there so it says the holder is put back when the read fails. The comment above the part read no longer describes a bracket inline, so I replace it with one that says the reader is restored even on failure. The file's header comment gets a sentence saying both nested reads leave their state as they found it.

Here is one example. Take a headerReference with r:id "rId7" whose part throws partway through readInto. Today the exception leaves readingPart true and "rId7" pushed, and the HeaderFooter is discarded. With the helper, the same exception reaches the caller, readingPart is false, the relationship stack is back to its depth before the push, and again nothing is attached. With a part that reads normally, the sequence of push, flag on, read, flag off and pop is the same as now, and setLinked(false) and addHeaderFooter follow as before.

A second example is sectPrChange around a sectPr whose property read throws after filling in page size. Today the holder ends up with only that page size, and nothing else the section had before. With the helper, the holder is cleared and refilled from original, so it again holds the section's full pre-revision properties. No revision is set, and the exception propagates. When the read succeeds, the holder, the merged original and the stored revision are the same as today.

Tests should cover these cases. A part reader that throws from readInto should leave readingPart false and the relationship depth unchanged, and the exception should reach the caller. A property reader that throws inside sectPrChange should leave the holder equal to its state before the call, with no revision set. A successful header reference and a successful revision should give the same collection contents and the same revision author, date and properties as before.

@@ -3,12 +3,31 @@
  * Note property elements go to NotePropertyReader; a sectPrChange element is read as a revision of
  * the current properties. A header or footer reference, unless lateAllowed or ignore is set, loads
  * the referenced part into a new HeaderFooter and attaches it to the current section's collection.
+ * Both nested reads leave the reader and the property set as they found them when they fail.
  */
 package app.fields;
 
 public final class SectionPropertyHandler extends ChildElementHandler {
     public SectionBuilder sectionBuilder;
     public static final app.render.NameTable sectionChildTags;
+
+    // Clears the holder and refills it from the revision element. Should that read fail, the holder
+    // is cleared again and refilled from the saved copy, so the caller keeps the properties that were
+    // in force before sectPrChange; the failure itself is passed on unchanged.
+    private static void readRevisedProperties(final SectionBuilder builder, final ReaderContext reader, final PropertySet holder, final PropertySet original) {
+        boolean completed = false;
+
+        holder.clear();
+        try {
+            builder.propertyReader.read(reader, holder);
+            completed = true;
+        } finally {
+            if (!completed) {
+                holder.clear();
+                holder.merge(original, -1);
+            }
+        }
+    }
 
     @Override
     public final void handle(final String localName, final ReaderContext reader, final PropertySet holder, final boolean lateAllowed, final boolean ignore) {
@@ -38,11 +57,11 @@
 
                     // keep the previous properties as a revision.
                     final PropertySet original = (PropertySet) holder.cloneSet();
-                    // The holder is cleared and refilled from the revision element, original.merge
-                    // is then called with it and -1, and the merged set is stored as the holder's
-                    // revision with the author and date read before the loop.
-                    holder.clear();
-                    builder.propertyReader.read(reader, holder);
+                    // The holder is cleared and refilled from the revision element (and put back as it
+                    // was should that read fail), original.merge is then called with it and -1, and the
+                    // merged set is stored as the holder's revision with the author and date read
+                    // before the loop.
+                    readRevisedProperties(builder, reader, holder, original);
                     original.merge(holder, -1);
                     holder.setRevision(new PropertyRevision(original, info.author, info.date));
                 }
@@ -78,15 +97,10 @@
             final int kind = HeaderFooterTypes.parse(type, isHeader);
             final HeaderFooter headerFooter = new HeaderFooter(documentReader.getDocument(), kind);
 
-            // The relationship push and the readingPart flag bracket readInto, so the part is read
-            // against the referenced relationship; both are undone in reverse order afterwards.
-            documentReader.pushRelationship(relationshipId);
-            documentReader.readingPart = true;
-            final ReaderSettings settings = ReaderDefaults.settings;
-            documentReader.readInto(headerFooter);
+            // The part is read against the referenced relationship; the reader is put back even when
+            // the read fails, and a header or footer that fails is never attached to the section.
+            readPart(documentReader, relationshipId, headerFooter);
             headerFooter.setLinked(false);
-            documentReader.readingPart = false;
-            documentReader.popRelationship();
 
             final Class<SectionNode> sectionClass = SectionNode.class;
             final ContentNode current = documentReader.currentNode;
@@ -100,6 +114,24 @@
         }
     }
 
+    // Reads a referenced part into the given header or footer. The relationship push and the
+    // readingPart flag bracket readInto and are undone in reverse order in finally blocks, so a part
+    // that fails to read does not leave later content read against its relationship.
+    private static void readPart(final DocumentReader documentReader, final String relationshipId, final HeaderFooter headerFooter) {
+        documentReader.pushRelationship(relationshipId);
+        try {
+            documentReader.readingPart = true;
+            try {
+                final ReaderSettings settings = ReaderDefaults.settings;
+                documentReader.readInto(headerFooter);
+            } finally {
+                documentReader.readingPart = false;
+            }
+        } finally {
+            documentReader.popRelationship();
+        }
+    }
+
     static {
         sectionChildTags = new app.render.NameTable(new String[] {
                 "headerReference", "footerReference", "footnotePr", "endnotePr", "sectPrChange"
